On the logistics screen, any page position other than the two known ones silently loads the received-items list. The tab labels, the list types and the page count are also stated separately, so if they disagree, received items can appear under a label that says something else, with no error. Wrong shipment data that looks right is worse than a visible failure. Each tab's label, its list and the number of pages should always agree, and a position with no page should fail instead of showing received items. The two existing tabs must keep their labels, order, contents and case ID.

The screen currently describes its pages in three places. The `tabs` array holds the labels 我的收件 and 我的寄件, the `when` in `createFragment` maps positions 0 and 1 to the list types `myreceive` and `mysend`, and `getItemCount` returns a literal 2. The comment on `getItemCount` admits the dependency, since it says the count must stay equal to the length of the `tabs` array. Nothing enforces that, and nothing at all ties a label to its list type except that both use the same index.

The actual fault is the `else` branch of that `when`. It answers every position other than 0 and 1 with a `myreceive` fragment, and the comment above it presents this as intended. A fallback is reasonable when the default is harmless, but here it produces a real list of shipments for the right case and the wrong direction. A user who reads it has no hint that the label and the content do not belong together.

With the current values the branch is not reached in normal use, because the adapter reports two pages and the pager asks only for positions below the count. The fault therefore lies in how the code behaves once the three places drift apart. Suppose a third label goes into `tabs` and the count becomes 3, but the `when` is left alone. Position 2 then gets the third label and the received items. If the count becomes 3 without a third label, `tabs[position]` throws instead, so the same kind of mistake is loud in one place and silent in the other.

Replacing only the `else` branch with a thrown exception would remove the wrong list, but the three descriptions would still have to be kept in step by hand. Deriving the count from the `tabs` array would fix one pairing and leave the label and the list type apart. I prefer to describe a page once, as an entry that carries both its title and its list type, and to have the mediator, `createFragment` and `getItemCount` all read from those entries. A private enum, `LogisticsPage`, suits this because the set is fixed, its declaration order gives the page order, and the constructor makes it impossible to add a page without both values.

For position 1, the present lines label the tab 我的寄件 and build the fragment with `mysend` and the case ID from the intent. Under the new lines, entry 1 is `SENT`, whose title is 我的寄件 and whose list type is `mysend`, so the label and the arguments to `newInstance` are the same as before. Position 0 works out the same way with `RECEIVED`, 我的收件 and `myreceive`, and the count is the number of entries, which is 2.

For position 2, the present `createFragment` returns a `myreceive` fragment. Under the new lines, indexing the two entries with 2 throws an `ArrayIndexOutOfBoundsException`, and so does a negative position. That is the one difference a direct caller of the adapter could notice, and it is the one I want. I do not add a custom message, because the exception already points at the bad index, and the label lookup fails in the same manner.

The case ID handling stays as it is. `createFragment` still reads `EXTRA_CASEID` from the intent when the page is built and passes on whatever it finds, including null when the extra is absent. `PatientDetailFragment` creates an ordinary intent for this activity and a test opens the activity directly by its class, and neither of them depends on how the pages are described internally. `ScreenAdapter` keeps its constructor and the signatures of both overrides, and the enum can be private because only the activity and its inner adapter use it.

Three comments become false and have to change along with the code. The file header says the labels come from the tabs array, the comment on `createFragment` describes the fallback to the receive list, and the comment on `getItemCount` asks the reader to keep the count equal to the array length. The enum also needs a short comment saying that declaration order is page order, because reordering the entries would reorder the tabs.

A test should pin down that the screen shows exactly two tabs, 我的收件 followed by 我的寄件, and that the first page requests `myreceive` and the second `mysend` with the same case ID. It should also check that `createFragment(2)` on the adapter throws rather than returning a fragment. How the test reads the list type back from a fragment depends on the argument keys in `LogisticListFragment`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable pages of logistics lists under a tab bar. A ViewPager2 uses ScreenAdapter to
- * build one LogisticListFragment per page: the first for received items, the second for sent
- * items. Both pages take the case ID from this activity's intent. TabLayoutMediator links the tabs
- * to the pages and labels each one from the tabs array.
+ * build one LogisticListFragment per LogisticsPage entry: the first for received items, the second
+ * for sent items. Both pages take the case ID from this activity's intent. TabLayoutMediator links
+ * the tabs to the pages and labels each one with the title of the same entry.
  */
 package com.lanmeria.online3.ui.detail
 
@@ -29,11 +29,11 @@
         }
 
 
-        val tabs = arrayOf("我的收件", "我的寄件")
+        val pages = LogisticsPage.values()
         val tabLayoutMediator = TabLayoutMediator(
             mBinding.tabLayout, mBinding.vp2
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabs[position]
+            tab.text = pages[position].title
         }
         // Without attach the tabs are never created or linked to the pager.
         tabLayoutMediator.attach()
@@ -48,28 +48,39 @@
     override fun initInject() {}
 
     /**
+     * The pages of this screen, in the order in which their tabs appear. Tab labels, list types and
+     * the page count all come from here, so a label cannot end up above another page's list.
+     */
+    private enum class LogisticsPage(
+        /** Label of the tab. */
+        val title: String,
+        /** List type handed to LogisticListFragment. */
+        val listType: String
+    ) {
+        RECEIVED("我的收件", "myreceive"),
+        SENT("我的寄件", "mysend")
+    }
+
+    /**
      * Inner so createFragment can read this activity's intent.
      */
     inner class ScreenAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
-         * Both pages get the same case ID and differ only by list type; an unexpected position
-         * falls back to the receive list.
+         * Both pages get the same case ID and differ only by list type. A position without a page
+         * throws, because showing some other list under the tab would pass for correct data.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> LogisticListFragment.newInstance("myreceive", intent.getStringExtra(EXTRA_CASEID))
-                1 -> LogisticListFragment.newInstance("mysend", intent.getStringExtra(EXTRA_CASEID))
-                else -> LogisticListFragment.newInstance("myreceive", intent.getStringExtra(EXTRA_CASEID))
-            }
+            val page = LogisticsPage.values()[position]
+            return LogisticListFragment.newInstance(page.listType, intent.getStringExtra(EXTRA_CASEID))
         }
 
         /**
-         * Must stay equal to the tabs array length, since the mediator indexes tabs by page
+         * One page per LogisticsPage entry, which is also what the mediator indexes by page
          * position.
          */
         override fun getItemCount(): Int {
-            return 2
+            return LogisticsPage.values().size
         }
 
     }
